The battle tests cover winning, refusing a skill, refusing to flee a story battle, and losing a random battle. Three gaps remain. Nobody checks that fleeing an ordinary random battle works. Nobody checks that a story battle can end in defeat. And the attack loop reports success whenever the battle panel disappears, so a "victory" check can pass after a battle that never showed the victory screen. The same hp-rigging loops are also copied into several tests. The tests should pin these outcomes down exactly, so that a broken flee or a wrong ending fails loudly.

The tests drive the game through `Phone.press` and poll with `Phone.waitFor`. Two builders open a battle. `randomBattle` walks into a roaming monster on field map 2. `storyBattle` sets `KeyState.currentKey` and triggers `fadingIn`. Both then wait in `commands` until `fightPanel.screenState` is 1, the command cross.

`attackUntil` is the workhorse. On every poll it presses FIRE twice whenever the cross is up, which attacks the first enemy. It returns the poll result of `game.fightPanel == null || game.fightPanel.screenState == screenState`. Its own comment says a panel that is already gone ends the wait as true, so that a closing battle is not counted as a timeout.

That escape hatch is the weakness. Take `skillThatDefeatsItsTargetLetsTheBattleGoOn`. After the skill it asserts "victory" with `attackUntil(game, 6)`. Suppose the battle ended some other way and the panel was dropped. The poll sees `fightPanel == null`, `waitFor` returns true, and the assertion passes with no victory screen ever shown. The same holds for the "defeat" check in the losing test. A bug that ends every battle at once without a result screen would turn all of these checks green.

I want `attackUntil` to stay a single helper that every caller uses. It should answer the question its callers actually ask: did the battle reach this state? I keep an `int[]` holder inside the lambda, as the lambda needs an effectively final reference. On every poll where the panel exists, I store its `screenState` there.

The lambda still returns true when the panel is gone or the target state is reached. That way a closing battle still stops the wait early instead of running into the 90000 ms timeout. The method then returns `ended && seen[0] == screenState`.

Two examples show the difference. Suppose the panel shows state 6 on one poll and is still there, as it should be. The present code returns true, and so does the new code, since `seen[0]` is 6. Now suppose the last state polled was 1 and the panel then disappears. The present code returns true. The new code returns false, because `seen[0]` is 1 and not 6.

The victory and defeat screens wait for a FIRE press. `battleWonWithAttacksGrantsExperienceAndSilver` presses FIRE only after `attackUntil` returns, and the losing path does the same. So those states stay up long enough for a poll to record them. The comment above the return has to change, since a vanished panel no longer counts as reaching the state.

The rigging loops are the second awkwardness. Four places set `enemyUnits[i].hp` or `Wallet.hp[playerUnits[i].fighterId]` by hand, always over the same arrays. I fold them into `setHeroHp(game, hp)` and `setEnemyHp(game, hp)`. The values at each call site stay exactly as they are: enemies at 1 and heroes at 100000 for the wins, the reverse for the loss.

`storySceneBattleWonGoesOnToTheNextScene` sets the enemies to 1 hp but leaves the heroes at their real hp. The story scene is meant to be won. Raising the heroes to 100000, as the other win tests do, removes any chance that an enemy strike before the first attack round turns it into a loss. It does not weaken any of its assertions.

The losing test mixes two things: rigging the odds and walking through the defeat, the optional hard-mode revive offer and the game-over text. I move that whole sequence into a `loseBattle(game)` helper. `losingEveryHeroEndsInDefeat` becomes `loseBattle(randomBattle())`. A new case, `losingAStoryBattleEndsInDefeat`, runs `loseBattle(storyBattle(14))`.

Story battles carry `bonusActive` and refuse fleeing, so they are the likeliest place for a special ending. Nothing covers whether a lost story battle still reaches game over. The final assertion accepts `activeScreen == 11` or a `GameView`, as before. The revive branch is still guarded by `GameConfig.hardMode`.

The other missing case is fleeing a random battle. `fleeingAFixedBattleIsRefused` shows that DOWN then FIRE picks 逃跑, and that the refusal shows as `menuPhase == 3`. It also asserts that a story battle has `bonusActive` set. The counterpart should assert that a random battle has `bonusActive` clear, which needs `assertFalse` imported. It should also check that fleeing is never refused there and that the party ends up back on the same field map.

A flee attempt is probably not certain to succeed. A failed attempt likely costs a round and returns to the cross. So the test raises the heroes to 100000 hp and polls. Whenever `screenState` is 1 it presses DOWN and FIRE again. It finishes when `activeScreen` is `GameScreen.gameState`.

If `menuPhase` ever shows 3, I record it in a `boolean[]` and end the wait at once. Nothing would dismiss that message inside the loop, and the test would otherwise hang until its timeout. The assertion on the flag then fails with the 当前不能逃跑 message. Finally `mapStage.mapIndex` must equal what it was when the battle opened. That is map 2 for `randomBattle`.

Some edge cases need care. Each lambda reads `game.fightPanel` several times per poll, as the existing code already does. I keep that style rather than introduce the panel's type name, which the file never spells out. After a successful flee the party may touch the same monster again and start a new battle. `waitFor` stops at the first poll that sees the map, so that does not disturb the result. The new tests pin down that a random battle is fleeable and lands on the same map. They also pin down that a story battle can be lost to game over, and that "victory" and "defeat" now mean the result screen was really seen.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -64,18 +65,58 @@
         return commands(game);
     }
 
-    /** Attacks the first enemy whenever a hero is asked, until the battle reaches the given screen state. */
+    /** Sets every hero of the battle to the given hp. */
+    private static void setHeroHp(final LevelScreen game, final int hp) {
+        for (int i = 0; i < game.fightPanel.playerUnits.length; i++) {
+            Wallet.hp[game.fightPanel.playerUnits[i].fighterId] = hp;
+        }
+    }
+
+    /** Sets every enemy of the battle to the given hp. */
+    private static void setEnemyHp(final LevelScreen game, final int hp) {
+        for (int i = 0; i < game.fightPanel.enemyUnits.length; i++) {
+            game.fightPanel.enemyUnits[i].hp = hp;
+        }
+    }
+
+    /**
+     * Attacks the first enemy whenever a hero is asked, until the battle reaches the given screen state.
+     * True only if that state was seen on the panel.
+     */
     private static boolean attackUntil(final LevelScreen game, final int screenState) {
-        return Phone.waitFor(() -> {
-            if (game.fightPanel != null && game.fightPanel.screenState == 1) {
-                // The first fire picks the attack command, and the second picks the first enemy.
-                Phone.press(Phone.FIRE);
-                Phone.press(Phone.FIRE);
+        // The last screen state seen on the panel; -1 until the first poll finds one.
+        final int[] seen = {-1};
+        final boolean ended = Phone.waitFor(() -> {
+            if (game.fightPanel != null) {
+                seen[0] = game.fightPanel.screenState;
+                if (seen[0] == 1) {
+                    // The first fire picks the attack command, and the second picks the first enemy.
+                    Phone.press(Phone.FIRE);
+                    Phone.press(Phone.FIRE);
+                }
             }
-            // A panel that is already gone also ends the wait as true, so a battle that closes
-            // before reaching the state is not a timeout.
-            return game.fightPanel == null || game.fightPanel.screenState == screenState;
+            // A panel that is already gone also ends the wait, so a battle that closes before
+            // reaching the state is not a timeout; it still fails, as the state was never seen.
+            return game.fightPanel == null || seen[0] == screenState;
         }, 90000);
+        return ended && seen[0] == screenState;
+    }
+
+    /** Plays a battle with hopeless odds to defeat and through the game-over text. */
+    private static void loseBattle(final LevelScreen game) {
+        setHeroHp(game, 1);
+        setEnemyHp(game, 100000);
+        assertTrue("defeat", attackUntil(game, 8));
+        // The revive offer only appears in hard mode. The right soft key refuses it and goes back
+        // to the battle screen.
+        if (GameConfig.hardMode) {   // the revive offer, refused
+            assertTrue(Phone.waitFor(() -> game.activeScreen == GameScreen.offerState, 5000));
+            Phone.press(Phone.SOFT_RIGHT);
+            assertTrue(Phone.waitFor(() -> game.activeScreen == 3, 5000));
+        }
+        Phone.press(Phone.FIRE);     // 全体阵亡，游戏结束！
+        // Either screen counts, since the game may already have gone back to the main menu.
+        assertTrue("game over", Phone.waitFor(() -> game.activeScreen == 11 || Phone.current() instanceof GameView, 10000));
     }
 
     @Test
@@ -84,12 +125,8 @@
         final int hero = game.followerGroup.leaderType;
         final int level = Wallet.levels[hero], exp = Wallet.exp[hero], money = Wallet.money;
         // Enemies at 1 hp and heroes at 100000 make the first round of attacks decide the battle.
-        for (int i = 0; i < game.fightPanel.enemyUnits.length; i++) {
-            game.fightPanel.enemyUnits[i].hp = 1;
-        }
-        for (int i = 0; i < game.fightPanel.playerUnits.length; i++) {
-            Wallet.hp[game.fightPanel.playerUnits[i].fighterId] = 100000;
-        }
+        setEnemyHp(game, 1);
+        setHeroHp(game, 100000);
         // Screen state 6 is the victory screen, and 8 is defeat.
         assertTrue("victory", attackUntil(game, 6));
         Phone.press(Phone.FIRE);
@@ -119,9 +156,7 @@
         final LevelScreen game = storyBattle(14);
         final int hero = game.fightPanel.playerUnits[game.fightPanel.activePlayer].fighterId;
         final int mp = Wallet.mp[hero];
-        for (int i = 0; i < game.fightPanel.playerUnits.length; i++) {
-            Wallet.hp[game.fightPanel.playerUnits[i].fighterId] = 100000;
-        }
+        setHeroHp(game, 100000);
         Phone.press(Phone.RIGHT);    // 技能
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor(() -> game.fightPanel.screenState == 3, 2000));
@@ -146,9 +181,9 @@
             return game.activeScreen == 3;
         }, 60000));
         commands(game);
-        for (int i = 0; i < game.fightPanel.enemyUnits.length; i++) {
-            game.fightPanel.enemyUnits[i].hp = 1;
-        }
+        // As in the other won battles, no enemy blow can turn the scene's battle into a loss.
+        setEnemyHp(game, 1);
+        setHeroHp(game, 100000);
         assertTrue("victory", attackUntil(game, 6));
         Phone.press(Phone.FIRE);
         assertTrue("back on the map", Phone.waitFor(() -> game.activeScreen == GameScreen.gameState, 10000));
@@ -170,25 +205,37 @@
         assertEquals(3, game.activeScreen);
     }
 
+    /** A random battle has bonusActive clear, so fleeing is never refused; failed tries come back to the commands. */
+    @Test
+    public void fleeingARandomBattleGoesBackToTheMap() {
+        final LevelScreen game = randomBattle();
+        assertFalse(game.fightPanel.bonusActive);
+        final int mapIndex = game.mapStage.mapIndex;
+        // The heroes outlast however many rounds the tries to flee take.
+        setHeroHp(game, 100000);
+        final boolean[] refused = {false};
+        assertTrue("fled", Phone.waitFor(() -> {
+            if (game.fightPanel != null && game.fightPanel.menuPhase == 3) {
+                // Nothing here dismisses the refusal, so it ends the wait at once.
+                refused[0] = true;
+            } else if (game.fightPanel != null && game.fightPanel.screenState == 1) {
+                Phone.press(Phone.DOWN);     // 逃跑
+                Phone.press(Phone.FIRE);
+            }
+            return refused[0] || game.activeScreen == GameScreen.gameState;
+        }, 90000));
+        assertFalse("当前不能逃跑", refused[0]);
+        assertEquals(mapIndex, game.mapStage.mapIndex);
+    }
+
     @Test
     public void losingEveryHeroEndsInDefeat() {
-        final LevelScreen game = randomBattle();
-        for (int i = 0; i < game.fightPanel.playerUnits.length; i++) {
-            Wallet.hp[game.fightPanel.playerUnits[i].fighterId] = 1;
-        }
-        for (int i = 0; i < game.fightPanel.enemyUnits.length; i++) {
-            game.fightPanel.enemyUnits[i].hp = 100000;
-        }
-        assertTrue("defeat", attackUntil(game, 8));
-        // The revive offer only appears in hard mode. The right soft key refuses it and goes back
-        // to the battle screen.
-        if (GameConfig.hardMode) {   // the revive offer, refused
-            assertTrue(Phone.waitFor(() -> game.activeScreen == GameScreen.offerState, 5000));
-            Phone.press(Phone.SOFT_RIGHT);
-            assertTrue(Phone.waitFor(() -> game.activeScreen == 3, 5000));
-        }
-        Phone.press(Phone.FIRE);     // 全体阵亡，游戏结束！
-        // Either screen counts, since the game may already have gone back to the main menu.
-        assertTrue("game over", Phone.waitFor(() -> game.activeScreen == 11 || Phone.current() instanceof GameView, 10000));
+        loseBattle(randomBattle());
+    }
+
+    /** A lost story battle ends the game just as a lost random battle does. */
+    @Test
+    public void losingAStoryBattleEndsInDefeat() {
+        loseBattle(storyBattle(14));
     }
 }
